Every measure pass that updates the shared size state allocates a new IntSize and writes it into sizeState.b, even when the measured size is unchanged. Readers of that state can be invalidated on every pass. Unchanged sizes should not be written again.

In c, the children's widths and heights are reduced to two maxima. The result is then packed as (long)width << 32 | height & 0xFFFFFFFFL and written through sizeState.b.setValue(new IntSize(...)). This happens on every lookahead pass, and on every normal pass until a lookahead pass has run. Nothing compares the new size with the one already written. So the write happens on every pass, whether or not the size moved. Whether that counts as a change is up to the state's equality policy. If the policy compares by reference, or IntSize does not compare by value, each pass probably invalidates whatever reads sizeState.b. If such a reader takes part in layout, that can schedule more measuring for no reason.

I want to remember the last packed value this policy wrote and skip the write when the new packed value is the same. Reading the current value back out of sizeState.b is the other option, but this class only ever calls setValue on it. I prefer to rely on a long field in the policy and a flag saying a value has been written. The flag is needed because 0 is a real packed size (0 x 0) and must still be written the first time. This rests on the policy probably being the only writer of sizeState.b, which still has to be checked. The two branches currently duplicate the packing expression, so I fold them into one guarded block. The lookahead rule stays the same: a lookahead pass sets lookaheadMeasured and writes, and a normal pass writes only while lookaheadMeasured is false.

For example, two normal passes that both measure 100 x 50 currently call setValue twice, with equal packed values (100L << 32) | 50. Under the new lines the second pass finds writtenSize equal and skips. A third pass measuring 120 x 50 packs a different value, so it writes and updates writtenSize. After a lookahead pass, normal passes still never write, even if their size differs.

A test should cover three things. Repeated equal sizes produce one write. A changed size produces a new write. An empty child list still writes 0 x 0 on the first pass.

@@ -18,6 +18,11 @@
      * lookahead passes update sizeState.
      */
     public boolean lookaheadMeasured;
+    /**
+     * The packed size last written to sizeState.b by this policy, valid once sizeWritten is set.
+     */
+    private long writtenSize;
+    private boolean sizeWritten;
 
     public MaxSizeMeasurePolicy(SizeState sizeState) {
         this.sizeState = sizeState;
@@ -91,12 +96,19 @@
         SizeState sizeState = this.sizeState;
         if (lookingAhead) {
             this.lookaheadMeasured = true;
+        }
+        if (lookingAhead || !this.lookaheadMeasured) {
             // The width goes in the high 32 bits and the height in the low 32. The mask keeps a
             // negative height from spreading sign bits into the width half. For example, 100 x 50
             // packs as (100L << 32) | 50.
-            sizeState.b.setValue(new IntSize((long)width << 32 | height & 0xFFFFFFFFL));
-        } else if (!this.lookaheadMeasured) {
-            sizeState.b.setValue(new IntSize((long)width << 32 | height & 0xFFFFFFFFL));
+            long packed = (long)width << 32 | height & 0xFFFFFFFFL;
+            // An unchanged size is not written again, so readers are not invalidated by a pass
+            // that measured the same size.
+            if (!this.sizeWritten || this.writtenSize != packed) {
+                sizeState.b.setValue(new IntSize(packed));
+                this.writtenSize = packed;
+                this.sizeWritten = true;
+            }
         }
         // All placeables, in child order, are handed to PlacementList for placing.
         return jc.createWithMap(width, height, EmptyAlignmentMap.g, new PlacementList(placeables, (byte) 1));
